The signature editor shows "characters remaining out of 20" but never enforces it. Typing or pasting past 20 is accepted, the counter goes negative, and the long text is sent anyway. Pasted newlines show in the field even though they are stripped before sending. The save color and the unchanged checks compare raw text, not what would actually be sent. Tapping save twice sends two requests.

The editor should hold to the limit and to one-line text. It should judge "changed" by the text that would be stored. While a save is in flight, it should not send or close again.

Today the limit of 20 exists only in the counter. afterTextChanged sets textRight to 20 minus the raw length. Nothing stops input at that point. Typing a 21st character gives "-1", and saveSignature sends all 21 characters. Newlines get similar treatment. The editor action listener swallows Enter key events, but a pasted "ab\ncd" still lands in the field as five characters, and the counter reads 15. Only saveSignature removes the newline, so "abcd" is sent. What the user sees, what the counter counts and what is stored are three different things.

The unchanged test has the same split. afterTextChanged, onBackPressed and saveSignature all compare the raw field text with currentText. If only a newline differs, the screen treats the text as changed: save is highlighted, back opens the reminder dialog, and a request goes out whose content equals the starting signature. The comment on saveSignature says outright that the check runs before stripping. I want one notion of "changed": the text without newlines against the starting text without newlines.

The third gap is the request itself. saveSignature has no in-flight state. Each tap on save, and each confirm in the reminder dialog, subscribes to UserApi.updateSignature again. On a failed or rejected reply the screen stays open with save still highlighted. That part is fine, but nothing separates "waiting" from "idle". Back during the wait also takes the normal path, which can finish the activity while the lifecycle-bound request is disposed mid-way.

The core of the fix is input filters on the field. One filter drops every '\n' from what is typed or pasted. An InputFilter.LengthFilter with a new MAX_LENGTH of 20 runs after it. Filters run in array order and each gets the previous one's output, so newlines are removed before length is counted. "ab\ncd" pasted into an empty field becomes "abcd" and the counter reads 16. A 21st typed character is rejected, and the counter stays at "0".

I considered doing all of this in the TextWatcher instead: trimming the Editable inside afterTextChanged when it grows too long. That re-enters the watcher and moves the cursor. Filters are the platform's mechanism for rejecting input before it lands, and the file already imports the android.text package.

One catch is that filters also apply to setText. A stored signature that is already longer than 20 would be silently cut when the screen opens. The field would then differ from currentText before the user touched anything. So I install the filters after the starting text is filled in. A long stored signature is shown whole. From then on it can only shrink. The LengthFilter returns an empty replacement when there is no room, and an empty replacement is exactly what a deletion is, so deleting still works. The filters are set with setFilters, which replaces any filter a layout attribute may have put there. The layout probably declares none, but that still has to be checked.

The save color and the counter move into one refreshState method. It computes the newline-free content once. The counter is MAX_LENGTH minus that length, so 7 characters still shows "13". Save gets the highlight color only when the content differs from the normalized starting text, fits within MAX_LENGTH, and no save is running. Otherwise it gets white_50. afterTextChanged calls it.

setupEditor now calls refreshState at its end, whatever the starting text. That fixes a smaller wart stated in the existing comment: an empty starting text skipped setText, so the counter kept its layout value until the first keystroke. I rewrite that comment.

For the in-flight state I add a boolean saving and a setSaving method. setSaving stores the flag and calls refreshState, so save dims while the request runs.

saveSignature returns at once while saving is true. It then builds content with the same normalize helper. It returns without sending when content matches the normalized starting text. When content is longer than MAX_LENGTH, it shows a message naming the limit and stays open. That case is still reachable: a long stored signature trimmed by only a few characters is over the limit. It is also reachable from the dialog's confirm. Only after these checks does it call setSaving(true) and subscribe.

On a reply with data equal to 1 the success path is unchanged: store, post InfoChangedEvent, toast, finish. I add a return right after finish. Any other reply, null included, falls through to setSaving(false). That still shows no message and leaves the screen open, as the existing comment says. logFailure also calls setSaving(false) before its toast. The statistics comment after the subscription now says the event is logged for calls that pass all the checks, not only the unchanged one.

onBackPressed first checks saving. If a request is running, it shows a short wait message and returns instead of finishing or opening the dialog. Otherwise it finishes when hasChanges is false, and opens the reminder dialog when the text has changed. That matches the old flow except that "changed" now ignores newlines. I rewrite its javadoc to say so. The editor-action comment that sent stray newlines to saveSignature now mentions the filter first; saveSignature still strips them.

Existing callers keep working. A screen opened through the router and closed with onBackPressed without edits still finishes directly: hasChanges is false and saving starts false. An edited screen still gets the dialog. The onClick routing is unchanged.

A test should check several things. Typing past 20 characters leaves the field at 20 and the counter at "0". Pasting text with a newline leaves none in the field. A starting signature of 24 characters shows whole, with counter "-4". After one deletion, saving shows the limit message and sends nothing. A second tap on save while the first request is pending sends no second request. Back during a pending save neither finishes nor opens the dialog. A failed request makes save usable again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +65,31 @@
     @Autowired
     public String currentText;
     private InputMethodManager inputMethodManager;
+    /**
+     * Longest signature the editor accepts, counted after newlines are removed.
+     */
+    private static final int MAX_LENGTH = 20;
+    /**
+     * Drops every newline from what is typed or pasted, so the text in the field is the text that
+     * would be sent.
+     */
+    private static final InputFilter NEWLINE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '\n') {
+                    return source.subSequence(start, end).toString().replace("\n", "");
+                }
+            }
+            return null;
+        }
+    };
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives, so a second
+     * tap on save or the dialog's confirm does not send the same signature again.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,26 +123,18 @@
 
             }
 
-            // Unchanged text gives save the dimmed white_50 color and any change gives it the
-            // highlight color; the color is only a cue, because the unchanged check is repeated in
-            // saveSignature.
+            // The save color and the counter are both worked out in refreshState, which the end
+            // of setupEditor and every change of the saving state call as well.
             @Override
             public void afterTextChanged(Editable s) {
-                //判断是否发生了修改
-                if (s.toString().equals(currentText)) {
-                    save.setTextColor(getResources().getColor(R.color.white_50));
-                } else {
-                    save.setTextColor(0xFFDE5DEB);
-                }
-                // The counter is 20 minus the current length, for example 7 characters shows "13".
-                textRight.setText(20 - s.toString().length() + "");
+                refreshState();
             }
         });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter key events are reported as handled; any newline that still gets in is
-                // removed in saveSignature before sending.
+                // dropped by NEWLINE_FILTER, and saveSignature strips newlines again before sending.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     return true;
                 } else {
@@ -123,14 +142,56 @@
                 }
             }
         });
-        // An empty starting text skips setText, so the counter keeps its layout value until the
-        // first edit.
+        // An empty starting text skips setText; refreshState below sets the counter and the save
+        // color either way.
         if (!TextUtils.isEmpty(currentText)) {
             edit.setText(currentText);
             // Puts the cursor after the existing text so typing appends to it.
             edit.setSelection(currentText.length());
         }
-
+        // The filters are installed after the starting text is filled in, because filters also
+        // run on setText: a stored signature that is already longer than MAX_LENGTH is shown whole
+        // instead of being cut, and from then on it can only be shortened.
+        edit.setFilters(new InputFilter[]{NEWLINE_FILTER, new InputFilter.LengthFilter(MAX_LENGTH)});
+        refreshState();
+    }
+
+    /**
+     * The form a signature is sent and stored in, so "hi\nthere" becomes "hithere".
+     */
+    private static String normalize(String text) {
+        return text.replace("\n", "");
+    }
+
+    /**
+     * Compares the field and the starting text both without newlines, the same way saveSignature
+     * decides whether there is anything to send.
+     */
+    private boolean hasChanges() {
+        return !normalize(edit.getText().toString()).equals(normalize(currentText));
+    }
+
+    /**
+     * Save gets the highlight color only when the text has changed, fits in MAX_LENGTH and no save
+     * is running; otherwise it gets the dimmed white_50 color. The counter is MAX_LENGTH minus the
+     * length without newlines, for example 7 characters shows "13", and it goes below zero only
+     * for a starting text that was already too long.
+     */
+    private void refreshState() {
+        String content = normalize(edit.getText().toString());
+        boolean savable = !saving && content.length() <= MAX_LENGTH
+                && !content.equals(normalize(currentText));
+        if (savable) {
+            save.setTextColor(0xFFDE5DEB);
+        } else {
+            save.setTextColor(getResources().getColor(R.color.white_50));
+        }
+        textRight.setText(MAX_LENGTH - content.length() + "");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshState();
     }
 
 
@@ -151,13 +212,18 @@
     }
 
     /**
-     * Unchanged text closes the screen at once. Otherwise the dialog's confirm calls
+     * While a save is running the screen stays open and only shows a wait message. Unchanged text,
+     * compared without newlines, closes the screen at once. Otherwise the dialog's confirm calls
      * saveSignature, which closes the screen only when the save succeeds, and cancel closes it
      * without saving.
      */
     @Override
     public void onBackPressed() {
-        if (currentText.equals(edit.getText().toString())) {
+        if (saving) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        if (!hasChanges()) {
             finish();
             return;
         }
@@ -181,17 +247,25 @@
     }
 
     /**
-     * The unchanged check compares the raw text before newlines are stripped, and an unchanged
-     * text sends nothing.
+     * Sends nothing while an earlier save is still waiting for its reply, or when the text without
+     * newlines equals the starting text without newlines. A text longer than MAX_LENGTH is refused
+     * with a message and the screen stays open.
      */
     private void saveSignature() {
+        if (saving) {
+            return;
+        }
         final UserBean user = UserManager.getUser();
-        final String text = edit.getText().toString();
-        if (text.equals(currentText)) {
-            return;
-        }
         // Newlines are removed, so "hi\nthere" is sent and stored as "hithere".
-        final String content = text.replace("\n", "");
+        final String content = normalize(edit.getText().toString());
+        if (content.equals(normalize(currentText))) {
+            return;
+        }
+        if (content.length() > MAX_LENGTH) {
+            ToastUtil.show("签名不能超过" + MAX_LENGTH + "个字");
+            return;
+        }
+        setSaving(true);
         // The request is tied to the activity lifecycle and runs on the io scheduler, and its
         // callbacks run on the main thread.
         UserApi.updateSignature(content, UserManager.getUser().data.userInfo.id)
@@ -214,18 +288,23 @@
                                 EventBus.getDefault().post(new InfoChangedEvent());
                                 ToastUtil.show("保存成功");
                                 finish();
+                                return;
                             }
                         }
+                        // A null reply or any other data value ends the attempt, so save can be
+                        // tapped again.
+                        setSaving(false);
                     }
 
                     @Override
                     protected void logFailure(Throwable e) {
                         super.logFailure(e);
+                        setSaving(false);
                         ToastUtil.show("保存失败");
                     }
                 });
-        // This event is logged on every call that gets past the unchanged check, right after
-        // subscribing, whatever the result.
+        // This event is logged on every call that gets past the saving, unchanged and length
+        // checks, right after subscribing, whatever the result.
         StatisticsAgent.onEvent("SaveSignature.C");
     }
 }
